The edit action in the mix list popup buries a simple search for the saved playlist inside nested click handlers, using a mutable variable and a manual loop. Make that step short and easy to read, without changing which playlist the edit screen receives.

The lambda passed to setEditClickListener does two jobs: it finds the stored row for the tapped playlist, and it builds the intent for CreateEditMixListActivity. The first job takes most of the space. It reads all rows for the stored userId, sets recipeModel to an empty UserPlayListsTable, then loops until item.playListId equals table.playListId, overwrites the variable and breaks. A reader has to follow the mutable variable and the break to see that this is just "first match, or an empty row". The comment above even walks through sample ids to explain it.

The standard library's find says the same thing directly, and the elvis operator supplies the empty row. I could write that inline, but the database call would still sit among the intent code, so I prefer a private function, findStoredPlayList, that takes the playlist id. The click handler then keeps one line for the lookup, and recipeModel becomes a val with the same name and type, so the code that builds the intent needs no change. The comment about the loop has to go with the loop, while the point that the edit screen gets the stored row and not the bound one is worth keeping.

With stored ids 3, 7 and 9 and a table id of 7, the present loop stops at the second row, and find returns that same row. With a table id of 5, the loop ends without a match and leaves the empty UserPlayListsTable; find returns null and the elvis operator creates an equally empty one. If two rows shared an id, both forms would take the first. A null result from the database chain still fails at the !! operator, because hiding that failure would be a change in behaviour.

The function is private, so the activity and fragment that use the adapter are unaffected. A test should tap edit for a playlist with a stored row and for one without, and check the row passed on in each case.

@@ -83,20 +83,8 @@
 
             moreOptionMixListCustomDialog.setEditClickListener {
 
-                // The edit screen gets the stored row, not the bound one. The rows saved for the
-                // stored userId are scanned for a matching playListId: with ids 3, 7 and 9 and a
-                // table id of 7, the loop stops at the second row. If nothing matches, an empty
-                // UserPlayListsTable is sent.
-                val myRecipeList = AppDatabase.getDatabase(mContext)?.userPlaylistDao()?.getAllRecipe(Config.getPrefInt("userId"))
-
-                var recipeModel= UserPlayListsTable()
-                for (item in myRecipeList!!) {
-                    if (item.playListId == table.playListId) {
-                        recipeModel = item
-
-                        break
-                    }
-                }
+                // The edit screen gets the stored row, not the bound one.
+                val recipeModel = findStoredPlayList(table.playListId)
 
                 val intent = Intent(mContext, CreateEditMixListActivity::class.java)
                 intent.putExtra("isFromEdit", true)
@@ -143,6 +131,13 @@
     }
 
 
+    // Returns the first row saved for the stored userId that has this playListId, or an empty
+    // UserPlayListsTable if nothing matches.
+    private fun findStoredPlayList(playListId: Int): UserPlayListsTable {
+        val myRecipeList = AppDatabase.getDatabase(mContext)?.userPlaylistDao()?.getAllRecipe(Config.getPrefInt("userId"))
+        return myRecipeList!!.find { it.playListId == playListId } ?: UserPlayListsTable()
+    }
+
     override fun getItemCount(): Int {
         return allMixListList.size
     }
